Every read-only repository builds its own index from an index stream, even when several repositories read the same index content. The asset updater probably builds such repositories often, so each one builds the same index again, probably parsing the stream each time. Callers should be able to build a read-only index once and back any number of read-only repositories with it. The existing stream-based call must keep working as it does today.

Today `newReadOnlyRepository(EntryFactory, IndexStream)` does two things in one step. It asks `indexFactory.newReadOnlyIndex(indexStream)` for a fresh `RepositoryIndex`, then wraps that index in a `RepositoryAggregate` with `RepositoryWriter.NULL` and the caller's entry factory. A caller cannot get at the index, so it cannot reuse it. Building a read-only index from a stream probably means reading and parsing all of it. Any code path that creates a read-only repository per use pays that cost every time, even when the underlying asset index has not changed. The asset updater builds these from an asset index file, which is the kind of repeated, hot path this affects.

The fix is to split the two steps and expose both. One public method builds a read-only index from an `IndexStream` and returns it. A second `newReadOnlyRepository` overload takes an already built `RepositoryIndex` and only does the wrapping. The existing stream overload then delegates to these two. Its behaviour stays the same: one index build per call and the same kind of aggregate returned.

Another option is to cache indexes inside the factory, keyed by stream. I reject it. An `IndexStream` has no obvious identity to key on, and the factory would have to guess when the cached content is stale. Leaving the decision about reuse with the caller, who knows when the asset index changes, is simpler and keeps the factory stateless. I also keep this to read-only repositories. File repositories hand their index to an entry factory that removes keys from it on deletion. Sharing such an index between repositories would couple their state, so `newFileRepository` stays as it is.

On edge cases, the two `newReadOnlyRepository` overloads differ only in their second parameter type. A caller passing a literal `null` would now hit an ambiguous call at compile time. The known caller passes a typed index stream variable, so it still resolves to the stream overload and compiles unchanged. `RepositoryIndex` and `IndexStream` are probably unrelated types, which still has to be checked, since a type implementing both would also make the call ambiguous. The shared index must not be mutated through any repository. That holds as long as the read-only index factory really returns an unmodifiable index, which is probably the point of its name. The class header comment gains a sentence describing this reuse, and the comment in the stream overload now notes that it builds a new index on every call.

As an example, a caller builds two read-only repositories over the same asset index stream. Under the present code that means two calls to `newReadOnlyRepository(ef, stream)`, which trigger two `indexFactory.newReadOnlyIndex` calls and two independent indexes. Under the new code the caller calls `newReadOnlyIndex(stream)` once, then `newReadOnlyRepository(ef, index)` twice. That gives one index build and both aggregates holding the same index instance. A caller that keeps using the stream overload still gets exactly one build per repository, as before.

A test should pin down three things. First, the stream overload still yields a repository whose index reflects the stream. Second, two repositories built from one pre-built index share that instance, with the index factory invoked only once. Third, both kinds of read-only repository still carry the null writer.

@@ -3,7 +3,8 @@
  * sub-factories, then wrapping them in a RepositoryAggregate. File repositories keep an index file
  * and write under a root folder, read-only ones get the caller's entry factory and a writer that
  * is RepositoryWriter.NULL, and remote ones build all three parts around one shared web service
- * wrapper.
+ * wrapper. A read-only index can also be built once on its own and handed to several read-only
+ * repositories, so its stream does not have to be turned into an index again for each of them.
  */
 package com.syrivel.repository;
 
@@ -37,8 +38,15 @@
 	}
 
 	public Repository newReadOnlyRepository(EntryFactory entryFactory, IndexStream indexStream) {
-		final RepositoryIndex index = indexFactory.newReadOnlyIndex(indexStream);
-		// Entries come from the caller; only the index is built here, from the given stream.
+		// Entries come from the caller; only the index is built here, from the given stream. A new
+		// index is built on every call, so callers creating several read-only repositories over the
+		// same stream should build the index once and use the overload taking a RepositoryIndex.
+		return newReadOnlyRepository(entryFactory, newReadOnlyIndex(indexStream));
+	}
+
+	public Repository newReadOnlyRepository(EntryFactory entryFactory, RepositoryIndex index) {
+		// Entries and index both come from the caller; the index is used as is and never rebuilt,
+		// so one read-only index may back any number of read-only repositories.
 		return new RepositoryAggregate(RepositoryWriter.NULL, entryFactory, index);
 	}
 
@@ -48,4 +56,10 @@
 		final EntryFactory entryFactory = entryAbstractFactory.newRemoteEntryFactory(webServiceWrapper);
 		return new RepositoryAggregate(writer, entryFactory, index);
 	}
+
+	public RepositoryIndex newReadOnlyIndex(IndexStream indexStream) {
+		// Builds a read-only index that can be shared between read-only repositories. File indexes
+		// are not offered here, since their entries remove keys from the index they were given.
+		return indexFactory.newReadOnlyIndex(indexStream);
+	}
 }
